The decoded device record keeps vendor, model, firmware revision, serial number and identification string only as fixed-size char arrays padded with NULs. Every caller has to trim them by hand before showing them. The record should offer these values as ordinary, clean strings.

At present, xdr_devInfo allocates vendor, model and id_str at VENDOR_MAX_LENGTH (40), fwrev at FWREV_MAX_LENGTH (10) and serial at SERIAL_MAX_LENGTH (32), then fills them with xdr_arrayChar. The wire format is fixed width, so a short value such as a vendor name leaves the rest of its buffer as padding. Code that does new String(dev.vendor) therefore gets a 40-character string with NULs at the end. Device inquiry strings are also commonly padded with blanks. Each caller of the record has to repeat the same cleanup, and the buffers are package-level fields with no accessor.

I want one private static helper, charsToString, plus five small public getters: getVendor, getModel, getFwrev, getSerial and getIdStr. The helper stops at the first NUL, drops trailing blanks and builds the String from that range. I keep it in this class because only this class knows which fields are fixed-width text. I leave the decoding untouched. The char arrays stay as they are, so the wire order, the buffer sizes and the existing xdr_devInfo call from gtDevInf all behave exactly as before. I considered converting to String inside xdr_devInfo and storing String fields instead. That would change the types of fields other code in the package probably reads directly, so I avoid it.

There are three edge cases. A buffer with no NUL at all, such as a 32-character serial, yields the whole array. A buffer that is entirely NULs or blanks yields "". Before decoding, or after an encode call, the arrays are still null, and the helper returns "" rather than throwing. A test should pin down these three cases, plus one with embedded content after the first NUL, which must be ignored.

Here are two examples. First, a vendor buffer holding "SEAGATE " followed by 32 NULs. Today it turns into a 40-char string with a trailing blank and NULs. With getVendor it becomes "SEAGATE". Second, a fwrev buffer of "0002" followed by six NULs gives "0002" instead of a 10-char string.

@@ -28,6 +28,13 @@
   public static final int VENDOR_MAX_LENGTH = 40;       /* disk vendor max length */
   public static final int FWREV_MAX_LENGTH = 10;        /* disk fw rev */
   public static final int SERIAL_MAX_LENGTH = 32;       /* disk serial max length */
+
+  /* Decoded text fields, cut at the first NUL with trailing blanks dropped */
+  public String getVendor() { return charsToString(vendor); }
+  public String getModel() { return charsToString(model); }
+  public String getFwrev() { return charsToString(fwrev); }
+  public String getSerial() { return charsToString(serial); }
+  public String getIdStr() { return charsToString(id_str); }
   
   /**
    * Decode-only: buffers are allocated when decoding and encoding returns 0 without writing
@@ -108,4 +115,15 @@
     }
     return(0);
   }
+
+  private static String charsToString(char buf[]) {
+    if (buf == null)
+      return("");
+    int len = 0;
+    while (len < buf.length && buf[len] != 0)
+      len++;
+    while (len > 0 && buf[len - 1] == ' ')
+      len--;
+    return(new String(buf, 0, len));
+  }
 }
